A device's MIB variable formatter class can declare several methods under one name, for example one formatting routine taking a String and another taking an int. Today the formatter methods can only be looked up by name, and when a name is overloaded one of the overloads is returned with no control over which. Which one it is depends on the order reflection happens to list them. Callers that know the parameter types they need should be able to get exactly that overload, or nothing if the formatter does not declare it. The existing lookup by name should keep working as it does now.

Right now `initMibVariableFormat` walks `getDeclaredMethods()` of the formatter class and puts each `Method` into `_mibVariableFormatMethods` keyed by `getName()` alone. The comment in the loop already admits the weakness: among overloads the last one listed wins, and `getDeclaredMethods` lists methods in no set order. `getMibVariableMethod(String)` then hands back whatever survived. A formatter that declares `format(String)` and `format(int)` gives a caller of `getMibVariableMethod("format")` one of the two. Which one is not defined, so an invoke with the wrong argument type fails at run time, depending on the JVM.

The fix I want is a second lookup that takes the parameter types as well as the name. For that to work, every overload has to be kept. So next to the existing table I keep a second `Hashtable`, `_mibVariableFormatSignatures`, keyed by a signature string built from the name and the parameter types' `getName()` values, such as "format(java.lang.String)" or "format(int)". `initMibVariableFormat` fills it in the same loop, right after the name-keyed put. A new overload `getMibVariableMethod(String, Class[])` builds the same key and looks it up. It returns null when the formatter class declares no method with that exact signature.

I could instead rekey the existing table by signature, or store a list of methods per name. Both would change what `getMibVariableMethod(String)` returns and what the `Hashtable` holds. Keeping the name table untouched and adding a separate one means nothing that works today changes. The extra memory is one entry per declared method, which is trivial. I also considered resolving through `Class.getDeclaredMethod(name, types)` on each call. That bypasses the table the class is built around, throws `NoSuchMethodException` instead of returning null, and would not see methods from an earlier formatter class the way the tables do. A prebuilt key lookup fits the existing design better.

The key builder is a small static helper, `signatureKey`. It uses a `StringBuffer` and joins the parameter class names with commas inside parentheses. A null `parameterTypes` is treated as no parameters, so `getMibVariableMethod("reset", null)` and `getMibVariableMethod("reset", new Class[0])` both look up "reset()". Primitive and array types are fine because `Class.getName()` gives the same string on the storing side, which uses `getParameterTypes()`, and on the lookup side, as long as the caller passes `int.class` and not `Integer.class`. That exactness is deliberate; the lookup does not widen or box. A null method name throws `NullPointerException` from the `StringBuffer`. That matches the existing lookup, since `Hashtable.get(null)` throws too.

For edge cases I mirror the name table's behaviour. When `initMibVariableFormat` runs again for a new formatter class, signatures from the new class overwrite matching ones. Signatures the new class lacks stay, exactly as names do, and I say so in a comment next to the new put. If reflection throws partway through, the exception is still only logged, and both tables keep what was stored before the failure. With no formatter class the early return leaves both tables alone. The constructor comment says `getMibVariableMethod` returns null until a setter or `initMibVariableFormat` fills the table. That is now true of both forms and of both tables, so I reword it to say so.

Take a formatter class with `format(String)` and `format(int)`. Today `getMibVariableMethod("format")` returns one of them, unspecified. After the change that call still returns one of them, unchanged. `getMibVariableMethod("format", new Class[]{int.class})` builds "format(int)" and returns the int overload. `getMibVariableMethod("format", new Class[]{long.class})` builds "format(long)" and returns null.

No caller has to change. `PhysicalElement` keeps calling `setMibVariableFormatter` and `setMibVariableFormatClass`, and both reach `initMibVariableFormat`, which now fills both tables. The one-argument `getMibVariableMethod` and every other accessor keep their behaviour. The new method is a separate overload with two parameters, so no existing call becomes ambiguous.

A test should use a small formatter class with two overloads of one name. It should check that each is returned for its own parameter types and that a missing signature gives null. It should check that a null array behaves like an empty one for a no-argument method. It should also set a second formatter class and confirm that signatures it shares are replaced while ones only the first class had remain. Finally it should check that a `PEInfo` built with the full constructor returns null from the new lookup until `initMibVariableFormat` runs.

@@ -21,6 +21,11 @@
     Class _mibVariableFormatterClass = null; 
     Object _mibVariableFormatter = null; 
     Hashtable _mibVariableFormatMethods = new Hashtable();
+    /**
+     * Formatter methods keyed by name and parameter types, so that
+     * overloads of one name can be told apart.
+     */
+    Hashtable _mibVariableFormatSignatures = new Hashtable();
     Class _dialogClass = null; 
     Object _dialogClassObject = null;
     String _bitmapDirectory = null; 
@@ -67,9 +72,9 @@
         _dialogClassObject = dialog;
         _dialogClass = dialogClass;
         _bitmapDirectory = directory;
-        // The formatter class is stored without calling initMibVariableFormat, so
-        // getMibVariableMethod returns null until a formatter setter or initMibVariableFormat
-        // fills the method table.
+        // The formatter class is stored without calling initMibVariableFormat, so both forms
+        // of getMibVariableMethod return null until a formatter setter or
+        // initMibVariableFormat fills the method tables.
         _maxVarBindInPDU = maxVars;
     }
     
@@ -285,6 +290,42 @@
     public Method getMibVariableMethod(String methodName)
     {
         return ((Method)_mibVariableFormatMethods.get(methodName));
+    }
+
+    /** method to retrieve one overload of a method from the mibVariableFormatter
+     * @param methodName name of the method connected to the formatter
+     * @param parameterTypes parameter types of the wanted overload; null
+     * stands for no parameters
+     * @return method with that name and those parameter types, or null
+     * if none is stored
+     */
+    public Method getMibVariableMethod(String methodName, Class[] parameterTypes)
+    {
+        return ((Method)_mibVariableFormatSignatures.
+                get(signatureKey(methodName, parameterTypes)));
+    }
+
+    /** builds the key for the signature table, such as
+     * "format(java.lang.String,int)"
+     * @param methodName name of the method
+     * @param parameterTypes parameter types, null for none
+     * @return the key
+     */
+    static String signatureKey(String methodName, Class[] parameterTypes)
+    {
+        StringBuffer key = new StringBuffer(methodName);
+        key.append('(');
+        if (parameterTypes != null)
+        {
+            for (int i=0; i < parameterTypes.length; i++)
+            {
+                if (i > 0)
+                    key.append(',');
+                key.append(parameterTypes[i].getName());
+            }
+        }
+        key.append(')');
+        return key.toString();
     }
 
     /** method to initialize the mib variable format
@@ -317,6 +358,12 @@
                 // formatter class that the new one lacks stay in the table.
                 _mibVariableFormatMethods.put(variableMethods[i].getName(),
                                               variableMethods[i]);
+                // The signature table keeps every overload under its own key. Signatures
+                // from an earlier formatter class that the new one lacks stay as well.
+                _mibVariableFormatSignatures.put(
+                    signatureKey(variableMethods[i].getName(),
+                                 variableMethods[i].getParameterTypes()),
+                    variableMethods[i]);
             }
         }
         catch (Exception ex)
